The service invocation tests only cover the paths where things go right, plus one error status for the web method. Nothing checks that the URL method gives up on an error status the way the web method does. Nothing checks that the Oracle provider still closes its result set, statement and connection when the query or a CLOB read fails part way. Those failure paths are where a leaked Oracle connection would go unnoticed. Please add cases for them. The Oracle setup is already long and would otherwise be copied into each new case, so share it between them.

The test class has three cases. The first sends a URL method request to a local `HttpServer` that answers 200, and checks how the parameters are substituted and encoded. The second points the web method at a server that answers 500 and expects a `ServiceException`. The third builds a large set of Oracle mocks: a spec file, a `ServiceDetails`, a CLOB, the metadata, an `OracleResultSet`, an `OraclePreparedStatement` and a `Connection`. It then checks that a CLOB read in small pieces is joined back together, that a NULL CLOB becomes an empty element, and that the result set, statement and connection are all closed.

The Oracle case only checks closing after a successful read. Its last comment says everything must be closed "once the read ends", but no case makes the read end badly. A provider could close its resources in straight-line code after the loop and still pass this test, while leaking a connection every time a query fails. Connection leaks in a service provider show up slowly, so I want a test to catch them.

The URL method has the same gap on the HTTP side. The web method test already shows that a 500 answer should become a `ServiceException` for that provider. No test checks whether the URL method provider treats a failing server the same way, or whether it quietly hands back whatever body came with the error.

I plan three new cases. One sends the URL method to a server answering 500. One makes `executeQuery` throw. One lets the query succeed but makes `getCharacterStream` on the CLOB throw on the first row.

The two Oracle failure cases need most of the setup the existing case builds inline. Copying those fifteen or so lines twice more would bury what each case is actually about. So I move the common parts into static helpers next to `server` and `parameter`, which are already shared the same way.

There are four helpers. `oracleSpec` writes the spec file that runs "select 1". `oracleService` builds the service keyed "oracle-service" with no parameters. `connection` returns a connection that prepares the given statement for "select 1". `oracleManager` opens the `MockedConstruction` that makes every `OraSQLManager` hand out that connection under "ora_oracle-service". The comment about the "ora_" prefix moves with the spec helper, so it still sits next to the spec text it sat beside before.

I keep the result set, metadata and CLOB mocks inline in each case. Those are the parts that differ between cases, so they should stay visible where they matter.

The existing Oracle case then uses these helpers. Its behaviour stays the same: the same spec text, the same stubs and the same verifications, just reached through the helpers. Every assertion it has today stays in place.

Three of the four helpers declare `throws Exception`; `oracleManager` does not. Stubbing calls like `getSDURL` or `prepareStatement` may involve checked exceptions, and the existing test method already declares `throws Exception`, so the helpers simply carry that along.

In the first Oracle failure case, `executeQuery` throws a `SQLException`. No result set exists, so the case verifies only that the statement and the connection are closed. It asserts that invoking the provider throws `Exception`, not a narrower type. I want to pin down that the failure reaches the caller and that cleanup happens. I do not want to pin down how the provider wraps the error, because nothing in this file fixes that.

In the second failure case, the query succeeds and returns one row with a single CLOB column named NOTE. `clob.length()` reports 10, so the provider probably tries to read the stream, and `getCharacterStream` then throws. Here all three resources exist, so the case verifies `rset.close()`, `stmt.close()` and `conn.close()`. That matches the three verifications of the successful case, which is exactly the symmetry I want. The `SQLException` is allowed by Mockito's `thenThrow` because `executeQuery` and `getCharacterStream` both declare it. Adding it needs one new import, `java.sql.SQLException`.

For the URL method error case, I reuse `server(500, path)` with one parameter, `lot` set to "A B", and a URL ending in "/r/:lot". I assert a `ServiceException`, as the web method does. I also check that the request reached the server as "/r/A+B". That confirms the substitution still happened before the status was looked at, so the exception comes from the status and not from a failure to build the request. With the 200 server, the first case expects "/r/x+y/c%26d?l=A+B". The new case records "/r/A+B" and then expects the throw.

A few edge cases to keep in mind. In the `executeQuery` failure case, nothing verifies the result set, because it was never created and verifying it would mean nothing. In the CLOB case, `getCLOB` is stubbed only for column 1, matching a column count of 1. The CLOB comes back non-null, so the provider cannot take the NULL-CLOB path and skip the read.

`List.of()` is still used for the URL case even though it has one parameter. `getHttpClient()` is stubbed without an argument, as in the first case, since that is the overload the URL method uses there. Each `MockedConstruction` is opened inside try-with-resources, so a failing assertion in one case cannot leak a construction mock into the next.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
@@ -61,6 +62,37 @@
 		return parameter;
 	}
 
+	/** Writes an OraSQL spec that runs "select 1" into dir. */
+	static File oracleSpec(File dir) throws Exception {
+		File spec = new File(dir, "sql.xml");
+		// The connection itself comes from OraSQLManager under the name "ora_" plus the service
+		// key.
+		Files.writeString(spec.toPath(), "<OraSQL><Connection>u/p@localhost:1521:x</Connection><SQL>select 1</SQL></OraSQL>");
+		return spec;
+	}
+
+	/** A service keyed "oracle-service" that reads its SQL from spec and takes no parameters. */
+	static ServiceDetails oracleService(File spec) throws Exception {
+		ServiceDetails service = mock(ServiceDetails.class);
+		when(service.getServiceKey()).thenReturn("oracle-service");
+		when(service.getSDURL()).thenReturn(spec.toURI().toURL());
+		when(service.getParameterNames()).thenReturn(new String[0]);
+		return service;
+	}
+
+	/** A connection that prepares stmt for "select 1". */
+	static Connection connection(OraclePreparedStatement stmt) throws Exception {
+		Connection conn = mock(Connection.class);
+		when(conn.prepareStatement("select 1")).thenReturn(stmt);
+		return conn;
+	}
+
+	/** Every OraSQLManager constructed while this is open hands out conn for "oracle-service". */
+	static MockedConstruction<OraSQLManager> oracleManager(Connection conn) {
+		return mockConstruction(OraSQLManager.class,
+				(mock, context) -> when(mock.getConnection("ora_oracle-service")).thenReturn(conn));
+	}
+
 	@Test
 	void urlMethodEncodesEachArrayValueAndKeepsLongerPlaceholders() throws Exception {
 		List<ServiceParameter> parameters = List.of(parameter("lot", "A B"), parameter("lotIds", new String[] {"x y", "c&d"}));
@@ -81,6 +113,25 @@
 	}
 
 	@Test
+	void urlMethodReportsAnErrorStatus() throws Exception {
+		ServiceDetails service = mock(ServiceDetails.class);
+		when(service.getHttpClient()).thenReturn(new ExtNet(null));
+		when(service.getParameters()).thenReturn(List.of(parameter("lot", "A B")));
+		String[] path = new String[1];
+		HttpServer server = server(500, path);
+		try {
+			URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/r/:lot");
+			// A 500 answer surfaces as ServiceException, as it does for the web method.
+			assertThrows(ServiceException.class, () -> new URLMethodInvocationProvider().invoke(service, url));
+			// The request still went out with its placeholder filled in.
+			assertEquals("/r/A+B", path[0]);
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void webMethodReportsAnErrorStatus() throws Exception {
 		ServiceDetails service = mock(ServiceDetails.class);
 		// The web method asks for a client with an int argument, so that overload is stubbed.
@@ -98,14 +149,8 @@
 
 	@Test
 	void oracleReadsWholeClobsAndClosesItsConnection(@TempDir File dir) throws Exception {
-		File spec = new File(dir, "sql.xml");
-		// The connection itself comes from OraSQLManager under the name "ora_" plus the service
-		// key.
-		Files.writeString(spec.toPath(), "<OraSQL><Connection>u/p@localhost:1521:x</Connection><SQL>select 1</SQL></OraSQL>");
-		ServiceDetails service = mock(ServiceDetails.class);
-		when(service.getServiceKey()).thenReturn("oracle-service");
-		when(service.getSDURL()).thenReturn(spec.toURI().toURL());
-		when(service.getParameterNames()).thenReturn(new String[0]);
+		File spec = oracleSpec(dir);
+		ServiceDetails service = oracleService(spec);
 
 		String note = "<Note>first part, second part</Note>";
 		CLOB clob = mock(CLOB.class);
@@ -132,12 +177,10 @@
 		when(rset.getCLOB(1)).thenReturn(clob);
 		OraclePreparedStatement stmt = mock(OraclePreparedStatement.class);
 		when(stmt.executeQuery()).thenReturn(rset);
-		Connection conn = mock(Connection.class);
-		when(conn.prepareStatement("select 1")).thenReturn(stmt);
+		Connection conn = connection(stmt);
 
 		// Every OraSQLManager constructed inside this block hands out conn.
-		try (MockedConstruction<OraSQLManager> manager = mockConstruction(OraSQLManager.class,
-				(mock, context) -> when(mock.getConnection("ora_oracle-service")).thenReturn(conn))) {
+		try (MockedConstruction<OraSQLManager> manager = oracleManager(conn)) {
 			Element result = new OracleInvocationProvider(spec.toURI().toURL()).invoke(service).getRootElement().getChild("OracleResult");
 			assertEquals("first part, second part", result.getChildText("Note"));
 			// a NULL CLOB is an empty element
@@ -148,4 +191,51 @@
 		verify(stmt).close();
 		verify(conn).close();
 	}
+
+	@Test
+	void oracleClosesStatementAndConnectionWhenTheQueryFails(@TempDir File dir) throws Exception {
+		File spec = oracleSpec(dir);
+		ServiceDetails service = oracleService(spec);
+		OraclePreparedStatement stmt = mock(OraclePreparedStatement.class);
+		// The query never yields a result set, so there is none to close.
+		when(stmt.executeQuery()).thenThrow(new SQLException("query failed"));
+		Connection conn = connection(stmt);
+
+		try (MockedConstruction<OraSQLManager> manager = oracleManager(conn)) {
+			// The failure reaches the caller.
+			assertThrows(Exception.class, () -> new OracleInvocationProvider(spec.toURI().toURL()).invoke(service));
+		}
+		verify(stmt).close();
+		verify(conn).close();
+	}
+
+	@Test
+	void oracleClosesEverythingWhenAClobCannotBeRead(@TempDir File dir) throws Exception {
+		File spec = oracleSpec(dir);
+		ServiceDetails service = oracleService(spec);
+		CLOB clob = mock(CLOB.class);
+		when(clob.length()).thenReturn(10L);
+		// The CLOB is not NULL, but its stream cannot be opened.
+		when(clob.getCharacterStream()).thenThrow(new SQLException("stream failed"));
+		ResultSetMetaData metaData = mock(ResultSetMetaData.class);
+		when(metaData.getColumnCount()).thenReturn(1);
+		when(metaData.getColumnName(1)).thenReturn("NOTE");
+		when(metaData.getColumnType(1)).thenReturn(Types.CLOB);
+		OracleResultSet rset = mock(OracleResultSet.class);
+		when(rset.getMetaData()).thenReturn(metaData);
+		// One row.
+		when(rset.next()).thenReturn(true, false);
+		when(rset.getCLOB(1)).thenReturn(clob);
+		OraclePreparedStatement stmt = mock(OraclePreparedStatement.class);
+		when(stmt.executeQuery()).thenReturn(rset);
+		Connection conn = connection(stmt);
+
+		try (MockedConstruction<OraSQLManager> manager = oracleManager(conn)) {
+			assertThrows(Exception.class, () -> new OracleInvocationProvider(spec.toURI().toURL()).invoke(service));
+		}
+		// A read that ends in failure closes as much as a read that ends well.
+		verify(rset).close();
+		verify(stmt).close();
+		verify(conn).close();
+	}
 }
